The ORTI alarm entries the generator writes do not match the declared ALARM type. The declaration lists vs_TASK, vs_EVENT, vs_AUTOSTART_ALARMTIME and vs_AUTOSTART_CYCLETIME as string attributes of every alarm. Yet callback, counter-increment and schedule-table alarms get no task or event value, and alarms that are not autostarted get no autostart times. Debuggers reading the file then show missing or stale columns, depending on the alarm. Every alarm should carry a value for each of these string attributes, with an explicit "none" where nothing applies. An action without a target should also not leave a trailing space in ACTION.

For each alarm, the generator builds an ORTI entry named "ALARM <name>" and fills it with values. The declaration in getDeclaration promises ACTION, STATE, COUNTER, ALARMTIME and CYCLETIME, plus five vendor-specific STRING attributes: vs_TASK, vs_EVENT, vs_AUTOSTART, vs_AUTOSTART_ALARMTIME and vs_AUTOSTART_CYCLETIME. The generate method only writes some of those string attributes, and which ones depends on the alarm.

vs_TASK is added only in the ACTIVATE_TASK and SET_EVENT cases, and vs_EVENT only in SET_EVENT. The comment over CALLBACK says so openly: callback, counter and schedule table actions fill neither. Likewise, the autostart times are added only inside the isAutoStart branch. The else branch writes vs_AUTOSTART as "false" and stops. So an alarm object in the information section lacks attributes that its declared type has. A debugger that expects the declared attribute set per object can show a blank column, keep an old value, or complain about an incomplete object, depending on the tool.

A second, smaller flaw sits in the ACTION text. The code appends the action name and then always appends a space before the switch runs. The default case appends nothing after that, so such an action comes out as the name followed by a trailing space. The existing comment even records this. It is harmless to read, but it is a value nobody intended and it does not compare equal to the bare action name.

I want every alarm to carry all five string attributes. For the cases where nothing applies, I will use one explicit placeholder, "none", held in a new private constant ORTIVALUE_NONE so that every such spot writes the same text. An empty string was the other obvious choice. However, an empty value is hard to tell apart from an attribute that was dropped, which is exactly the problem being fixed. A visible word says clearly that the field is not applicable.

To do this, I stop appending into a StringBuffer inside the switch. The switch now only records three things: the action target, the assigned task and the assigned event. The task and event start as ORTIVALUE_NONE. ACTIVATE_TASK sets the task to the activated task's name. SET_EVENT sets the event name and the event's task, just as today. The other cases set only the target. After the switch, ACTION is written as the action name alone when there is no target, and as name, space, target otherwise. vs_EVENT and vs_TASK are then written unconditionally. Splitting it this way keeps one place that decides the ACTION format, and guarantees the two vs_ attributes cannot be skipped by a new case that forgets them.

I also care about the order in which values reach the entry, since the entry probably writes them in insertion order. Today SET_EVENT adds vs_EVENT, then vs_TASK, then ACTION. I keep exactly that order: event, task, action. For ACTIVATE_TASK the old order was vs_TASK, ACTION. It becomes vs_EVENT, vs_TASK, ACTION, so the only difference is the newly present vs_EVENT in front. COUNTER, STATE and CYCLETIME still follow in the same order with the same expressions on OS_alarmTableBase. For alarms that are not autostarted, the else branch adds vs_AUTOSTART_ALARMTIME and vs_AUTOSTART_CYCLETIME as ORTIVALUE_NONE after the "false", mirroring the order of the autostart branch. Autostarted alarms keep their numeric times unchanged.

Two examples. First, an alarm Alarm_1 whose action is CALLBACK with callback MyCb, not autostarted. Today it yields ACTION "CALLBACK MyCb", COUNTER, STATE, CYCLETIME and vs_AUTOSTART "false", with no vs_TASK, vs_EVENT or autostart times. With the change it yields vs_EVENT "none", vs_TASK "none", the same ACTION, COUNTER, STATE, CYCLETIME, vs_AUTOSTART "false", vs_AUTOSTART_ALARMTIME "none" and vs_AUTOSTART_CYCLETIME "none". Second, an alarm whose action reaches the default case. Today it yields ACTION as the name plus a trailing space; afterwards it is the name alone, and both vs_ attributes read "none".

Edge cases: ACTIVATE_TASK, SET_EVENT and autostarted alarms keep all their current values. A task or event literally named "none" would look like the placeholder. OS object names are user identifiers, so that is unlikely, and the vs_ prefix already marks these fields as informational. ALARMTIME is a CTYPE attribute that would need a target-side expression rather than a string, so it is a separate matter and stays as it is. The comments that describe the old behaviour have to be corrected: the trailing-space note, the "fill neither" note and the "just false is written" note.

A test should generate the ORTI section for alarms covering each action kind, with and without autostart. It should check that every entry contains vs_TASK, vs_EVENT, vs_AUTOSTART_ALARMTIME and vs_AUTOSTART_CYCLETIME, with "none" where they do not apply. It should check that ACTION never ends in a space, and that the ACTIVATE_TASK and SET_EVENT values are unchanged.

@@ -20,6 +20,9 @@
   private static final String ORTINAME_VS_AUTOSTART_CYCLETIME = "vs_AUTOSTART_CYCLETIME";
   private static final String ORTINAME_VS_ASSIGNEDTASK = "vs_TASK";
   private static final String ORTINAME_VS_ASSIGNEDEVENT = "vs_EVENT";
+  // Written for string attributes that do not apply to an alarm, so that every declared string
+  // attribute has a value for every alarm.
+  private static final String ORTIVALUE_NONE = "none";
 
   @Override
   public OrtiEntry getDeclaration(OsGenerator osGenerator) {
@@ -44,53 +47,64 @@
       // This index selects the element of OS_alarmTableBase that the STATE and CYCLETIME
       // expressions below read on the target.
       int alarmIndex = osGenerator.getAlarms().getId(osAlarm);
-      StringBuffer actionString = new StringBuffer();
       Alarm.AlarmAction action = osAlarm.getAlarmAction();
-      // The action text is the action name, a space and then the target, for example
-      // "ACTIVATE_TASK Task_A"; the default case leaves just the name and a trailing space.
-      actionString.append(action.toString());
-      actionString.append(" ");
+      // The target of the action, and the task and event it refers to. Actions without a task or
+      // event keep ORTIVALUE_NONE so that vs_TASK and vs_EVENT are written for every alarm.
+      String actionTarget = null;
+      String assignedTask = ORTIVALUE_NONE;
+      String assignedEvent = ORTIVALUE_NONE;
       // action
       switch (action) {
       case ACTIVATE_TASK:
-        actionString.append(osAlarm.getActivateTask().getName());
-        alarmEntry.addValue(ORTINAME_VS_ASSIGNEDTASK, osAlarm.getActivateTask().getName());
+        actionTarget = osAlarm.getActivateTask().getName();
+        assignedTask = actionTarget;
         break;
-      // Callback, counter and schedule table actions fill neither vs_TASK nor vs_EVENT.
+      // Callback, counter and schedule table actions have no task or event, so vs_TASK and
+      // vs_EVENT stay ORTIVALUE_NONE for them.
       case CALLBACK:
-        actionString.append(osAlarm.getCallbackName());
+        actionTarget = osAlarm.getCallbackName();
         break;
       case INCREMENT_COUNTER:
-        actionString.append(osAlarm.getIncCounter().getName());
+        actionTarget = osAlarm.getIncCounter().getName();
         break;
       // Setting an event records both the event and the task it is set for, so vs_TASK is filled
       // here as well as for ACTIVATE_TASK.
       case SET_EVENT:
-        actionString.append(osAlarm.getSetEvent().getEvent().getName());
-        alarmEntry.addValue(ORTINAME_VS_ASSIGNEDEVENT, osAlarm.getSetEvent().getEvent().getName());
-        alarmEntry.addValue(ORTINAME_VS_ASSIGNEDTASK, osAlarm.getSetEvent().getEventTask().getName());
+        actionTarget = osAlarm.getSetEvent().getEvent().getName();
+        assignedEvent = actionTarget;
+        assignedTask = osAlarm.getSetEvent().getEventTask().getName();
         break;
       case RUN_SCHEDULETABLE:
-        actionString.append(osAlarm.getRunScheduleTable().getName());
+        actionTarget = osAlarm.getRunScheduleTable().getName();
         break;
       default:
         break;
       }
-      alarmEntry.addValue(ORTINAME_ACTION, actionString.toString());
+      alarmEntry.addValue(ORTINAME_VS_ASSIGNEDEVENT, assignedEvent);
+      alarmEntry.addValue(ORTINAME_VS_ASSIGNEDTASK, assignedTask);
+      // The action text is the action name, a space and then the target, for example
+      // "ACTIVATE_TASK Task_A"; an action without a target is written as its name alone.
+      if (actionTarget == null) {
+        alarmEntry.addValue(ORTINAME_ACTION, action.toString());
+      } else {
+        alarmEntry.addValue(ORTINAME_ACTION, action.toString() + " " + actionTarget);
+      }
       // counter
       alarmEntry.addValue(ORTINAME_COUNTER, osAlarm.getCounter().getName());
       // state
       alarmEntry.addValue(ORTINAME_STATE, "OS_alarmTableBase[" + alarmIndex + "].dynamic->inUse");
       alarmEntry.addValue(ORTINAME_CYCLETIME, "OS_alarmTableBase[" + alarmIndex + "].dynamic->period");
 
-      // The autostart times are emitted only for autostarted alarms; otherwise just "false" is
-      // written.
+      // The autostart times are known only for autostarted alarms; otherwise "false" is written
+      // and both autostart times are ORTIVALUE_NONE.
       if (osAlarm.isAutoStart()) {
         alarmEntry.addValue(ORTINAME_VS_AUTOSTART, Boolean.TRUE.toString());
         alarmEntry.addValue(ORTINAME_VS_AUTOSTART_ALARMTIME, Long.toString(osAlarm.getAlarmTime()));
         alarmEntry.addValue(ORTINAME_VS_AUTOSTART_CYCLETIME, Long.toString(osAlarm.getCycleTime()));
       } else {
         alarmEntry.addValue(ORTINAME_VS_AUTOSTART, Boolean.FALSE.toString());
+        alarmEntry.addValue(ORTINAME_VS_AUTOSTART_ALARMTIME, ORTIVALUE_NONE);
+        alarmEntry.addValue(ORTINAME_VS_AUTOSTART_CYCLETIME, ORTIVALUE_NONE);
       }
       alarm.add(alarmEntry);
     }
